Adding to a score with `SecureIntHolder.increment` wraps around when the total passes the int range. A score close to `Integer.MAX_VALUE` that gains more points becomes a large negative number. That negative value is then copied into the best-score holder and saved. Scores should never flip sign because of overflow. When an increment would go past the largest or smallest int, the stored value should stop at that limit instead. Ordinary increments, `set`, and the encoded string format must behave exactly as they do now.

Today `increment` unmasks the stored value by XOR with `HIDING_VALUE`, adds the delta as an int, and masks the result again. Java int addition wraps silently, and the inline comment even says so. So any sum above `Integer.MAX_VALUE` comes back as a negative number, and any sum below `Integer.MIN_VALUE` comes back as a non-negative one. For a score holder that is simply wrong: gaining points should never make a score smaller.

The damage does not stay inside this class. The score action calls `scoreHolder.increment(scoreDelta * multiplier)` and then `bestHolder.set(scoreHolder.getValue())`. A wrapped score therefore goes straight into the best-score holder, which the game field later writes out through `encode`. A player who reaches a huge score would see it replaced by a negative number, and that number would be saved.

A concrete case: the current value is 2147483000 and `increment(1000)` is called. The true sum is 2147484000. With the present lines it wraps to 2147484000 − 4294967296 = −2147483296. With the new lines the sum is computed in long arithmetic, is found to be above `Integer.MAX_VALUE`, and is clamped, so `getValue()` returns 2147483647. The same holds in the other direction. A value of −2147483000 with `increment(-1000)` currently wraps to 2147483296; with the change it stops at `Integer.MIN_VALUE`.

I want saturation rather than an exception. Something like `Math.addExact` would throw `ArithmeticException`, and nothing on the score path expects an exception from `increment`. Crashing the game at a huge score is worse than capping it. Saturation also keeps the signature and contract simple: `increment` always succeeds and always leaves a valid int. I do the addition in a `long`, because a long sum of two ints cannot overflow. Then I compare that sum against the two int limits. This is clearer than testing signs of the operands, and it works on every Java and Android level the project probably targets.

The clamping logic goes into a small private static helper next to `getValue`. `increment` then reads as three steps: unmask, add with clamping, mask. The helper is private, so no caller sees a new name. `increment` keeps its name and signature. Every existing call still compiles, and any increment that stays inside the int range gives bit-for-bit the same masked value as before.

Nothing else in the class needs to change for this. `set` stores whatever int it is given and cannot overflow. `encode` adds 9 to the masked value, and `decode` subtracts 9 again. Both use int arithmetic, so even if that offset wraps it wraps back symmetrically, and the stored string format stays exactly as it is. This matters because saved preferences already hold strings in that format, and `decode` must keep reading them. For the clamped maximum specifically, the masked value `0x7fffffff ^ 0x7544e51b` is `0x0abb1ae4`. That is a positive number well below the limit, so adding 9 does not even wrap in that case.

Two comments become false and have to be mended. The comment inside `increment` says int addition wraps on overflow; it should now say the sum is clamped. The class header describes the holder's behaviour, so it should also mention that increments saturate at the int range rather than wrapping. That way a reader of the class doc knows what happens at the limits.

Edge cases to think through: an increment of 0 returns the current value unchanged. A delta of `Integer.MIN_VALUE` applied to a value of `Integer.MIN_VALUE` yields a long sum of −2^32 and clamps to `Integer.MIN_VALUE`. Once a value sits at `Integer.MAX_VALUE`, a negative increment moves it down normally. Clamping does not make the limit sticky, which is what a running score should do. The multiplication `scoreDelta * multiplier` in the caller can overflow on its own before it reaches this class. That is outside this file, and the holder will faithfully add whatever int it receives.

The existing holder test should gain cases that pin this down. Setting the value near `Integer.MAX_VALUE` and incrementing past it must give exactly `Integer.MAX_VALUE`. The mirror case near `Integer.MIN_VALUE` must give `Integer.MIN_VALUE`. An ordinary small increment must still give the plain sum. A clamped value must also survive `encode` followed by `decode` with the same key and come back as `Integer.MAX_VALUE`, which confirms the saturated value round-trips through the unchanged stored format.

@@ -1,6 +1,8 @@
 /*
- * Holds an int XOR-masked with a fixed constant, so the plain number is not kept in memory. It
- * also turns the value into a string that carries a CRC32 checksum tied to a key. encode and
+ * Holds an int XOR-masked with a fixed constant, so the plain number is not kept in memory.
+ * increment clamps the result to the int range instead of wrapping, so a growing score never
+ * flips sign. It also turns the value into a string that carries a CRC32 checksum tied to a
+ * key. encode and
  * decode are paired: decode accepts only a string whose checksum matches the same key, and
  * otherwise resets the value to 0.
  */
@@ -24,12 +26,26 @@
     }
 
     public void increment(int value) {
-        // Unmasks, adds and re-masks the value; int addition wraps on overflow.
-        this.encryptedValue = ((this.encryptedValue ^ HIDING_VALUE) + value) ^ HIDING_VALUE;
+        // Unmasks, adds and re-masks the value. The sum is clamped to the int range instead of
+        // wrapping, so adding to a large score never makes it negative.
+        this.encryptedValue = HIDING_VALUE ^ addClamped(this.encryptedValue ^ HIDING_VALUE, value);
     }
 
     public int getValue() {
         return HIDING_VALUE ^ encryptedValue;
+    }
+
+    // Adds two ints in long arithmetic and clamps the result to
+    // [Integer.MIN_VALUE, Integer.MAX_VALUE].
+    private static int addClamped(int current, int delta) {
+        long sum = (long) current + delta;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
     }
 
     // Stored form is "<crc32 of (masked value + 9) and key>/<masked value + 9>"
